The label row container ignores child margins. A label inflated with a layout_margin, or added with margin parameters, is measured and placed as if the margin were zero. Margins given in XML are also dropped, because the layout only creates plain layout params for its children. The only spacing available today is the fixed gap between labels, so no single label can get extra room around it. Margins should be honoured in sizing, wrapping and placement, the same way the standard layouts do. Labels added without margins must keep exactly the layout they have now.

Right now the layout uses the basic ViewGroup machinery for child parameters. It never overrides the hooks that create layout params, so every child gets a plain ViewGroup.LayoutParams. When the label comes from XML, those params read only width and height, and any layout_margin attributes are lost at inflation time. In onMeasure the child is measured with measureChild. That call subtracts this view's padding but has no notion of margins. The wrapping test and the row height then use only getMeasuredWidth and getMeasuredHeight. In onLayout the child is placed at the padding offset plus the running x and y, with nothing added for margins. So even a caller who sets MarginLayoutParams in code gets no visible effect.

This matters for a container whose whole job is to arrange small labels. Designers usually want one label pushed away from its neighbours, or a slightly taller chip to sit lower. Today the only spacing knob is mSpace. It is fixed at 6 dp and applies to every label alike.

The fix follows the convention the framework already uses. The layout should hand out MarginLayoutParams for its children. That means overriding generateLayoutParams(AttributeSet) so XML margins survive inflation, and generateDefaultLayoutParams so that addView without params still gives WRAP_CONTENT in both directions, as the ViewGroup default does today. It also means checkLayoutParams together with generateLayoutParams(LayoutParams), so that a child added with plain params is converted rather than cast blindly. When the incoming params already carry margins, I copy them through the MarginLayoutParams copy constructor so they are not lost. Otherwise I wrap the plain params, which keeps their width and height with zero margins. Because addView consults checkLayoutParams and converts when needed, the later cast to MarginLayoutParams in both passes is safe.

I considered a lighter option: read margins only when the params happen to be MarginLayoutParams, and leave param generation alone. That would still drop XML margins, since the inflater asks the parent to generate the params. It would also leave an instanceof check in both passes. Generating the right type once is simpler and matches how the platform layouts behave.

For measuring I switch to measureChildWithMargins, passing 0 for both the width and height already used. The child's spec then loses the padding and its own margins, so a label with a big margin cannot claim the full row width. After measuring, each label's footprint is its measured size plus its margins. That outer width feeds the same wrapping rule as before: x > 0 and x + w > maxWidth. The outer height feeds rowHeight. The trailing-gap logic with x - mSpace does not change, and the final height is still y plus the last rowHeight plus padding. The comment about the 50 and 40 px example stays true only for labels without margins, so I reword it to say so. I also update the comment about measureChild, because it would otherwise describe a call that is no longer made.

onLayout has to use the same rule, or positions drift away from the measured size. The header comment makes that promise. So the layout pass computes the same outer width and height for the wrap test and the row height. It places the child's own box at paddingLeft + x + leftMargin and paddingTop + y + topMargin, still at its measured size, and advances x by the outer width plus mSpace. The right and bottom margins take part only through the outer sizes, which is how they push the next label and the next row away.

Take an example with a 6 px gap and no padding. Two labels are 50 and 40 px wide, and the second has a 4 px left margin. Under the current lines the margin is ignored: the second label sits at x = 56 and the measured width is 96. Under the new lines the second label's outer width is 44, so x ends at 56 + 44 + 6 = 106 and the width is 100. Its view is laid out from 60 to 100. For height, take a 30 px label with 5 px top and bottom margins. Today it gives a row height of 30. With the change the row is 40 high and the label's top sits at y + 5.

Wrapping changes as well. With maxWidth 100, the same 50 and 40 px labels fit on one row today, because 56 + 40 = 96. If the second label carries an 8 px right margin, its outer width is 48 and 56 + 48 = 104 exceeds 100, so it moves to a new row in both passes. The x > 0 guard still keeps an oversized first label on row one instead of leaving an empty row above it.

Callers that add labels with no margins notice no difference. Default params carry zero margins, so every outer size equals the measured size, and the positions, wrap points and sizes stay the same as today. Labels are probably added to this layout in code on the goods detail screen. Those calls keep working because addView converts whatever params it receives. The one visible change is deliberate: margins that callers or XML already specify now take effect. The GONE check stays as it is in both passes, and mSpace keeps its meaning as the gap between outer boxes.

A test should pin down several cases. A layout of margin-free labels should give the same measured size and child bounds as before, for instance the 96 px width. A label with a left margin should shift right and widen the result as in the example. A right margin should force a wrap at the boundary computed above. Top and bottom margins should grow the row height. A child inflated from XML with layout_margin should end up holding MarginLayoutParams with those values, and a child added with plain ViewGroup.LayoutParams should be converted without throwing.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the positions
- * match the measured size. A child starts a new row when it is not first in its row and would pass
- * the available width. A fixed 6 dp gap separates labels within a row and also separates the rows.
- * GONE children are skipped in both passes.
+ * match the measured size. Each child takes its measured size plus its margins. A child starts a
+ * new row when it is not first in its row and would pass the available width. A fixed 6 dp gap
+ * separates labels within a row and also separates the rows. GONE children are skipped in both
+ * passes.
  */
 package com.cyrivex.gxkc_distributor.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its child labels out left to right in rows, starting a new row when a label no longer fits.
+ * Children get {@link MarginLayoutParams}, so margins set in XML or in code are honoured.
  */
 public class LabelLayout extends ViewGroup {
     /**
@@ -40,9 +42,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the spec it gives each child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins subtracts this view's padding and the child's margins from the
+            // spec it gives each child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A label's margins count as part of the space it takes in its row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a label wider than the row alone on its own row instead of
             // leaving an empty row above it.
             if (x > 0 && x + w > maxWidth) {
@@ -51,10 +57,10 @@
                 rowHeight = 0;
             }
             x += w + mSpace;
-            // x - mSpace drops the trailing gap: labels of 50 and 40 px with a 6 px gap leave x at
-            // 102, so the width is 96.
+            // x - mSpace drops the trailing gap: labels of 50 and 40 px without margins and a 6 px
+            // gap leave x at 102, so the width is 96.
             width = Math.max(width, x - mSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Height is the rows above plus the last row's height; resolveSize caps each size at the
         // parent's limit or uses its exact size.
@@ -73,18 +79,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerW > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
-            // Positions are offset by the left and top padding, and each child keeps its measured
-            // size.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpace;
-            rowHeight = Math.max(rowHeight, h);
+            // Positions are offset by the left and top padding plus the child's left and top
+            // margins, and each child keeps its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + mSpace;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin attributes from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
